Some chat calls do not report their own failures. When the server answers an archive request with a chat that is not archived, removeChat reloads the list but returns Success even if that reload fails. createChat and fetchChat parse the answer after the request has finished, so an answer that cannot be parsed throws at the caller instead of giving a Failure. All three should return a Failure in these cases. For unparsable answers, the error should say which chat could not be read, or that the chat was created although its answer was unreadable, so nobody blindly creates it again.

All three functions promise a RequestResult, and each has a second step after the server call whose failure does not end up in that result. In removeChat the second step is refreshSummaries(), which runs when response.data.archived is false. In createChat and fetchChat it is response.data.parseChatState(). The request itself is covered, because a Failure from withConnectivity is returned as it is. The gap is only in what happens after the request has succeeded.

In removeChat the result of refreshSummaries() is dropped and Success(Unit) follows in either case. The existing comment says so openly, but I think the behaviour is wrong for this branch. The caller asked for a chat to be archived, the server said it is not archived, and the list could not be reloaded either. Take removeChat("c1") with archived = false and a reload that returns a Failure: today the caller gets Success(Unit), and with the new code it gets the reload's Failure. If the reload succeeds, the Boolean it carries is still of no interest here, so the result stays Success(Unit). When archived is true, the chat is deleted locally and the result is Success(Unit), as before.

For parsing, parseChatState() runs in the Success branch, outside the withConnectivity block, so whatever it throws leaves the function as an exception. On malformed input it probably throws an IllegalArgumentException, because SerializationException is a subclass of it and the kotlinx.serialization accessors for JSON elements throw it for an element of the wrong kind. Take fetchChat("c1") with an answer that triggers such an exception: today the exception reaches the caller. ChatViewModel reads the result with a safe cast to Success and returns otherwise, so it is ready for a Failure but not for a throw.

The simplest alternative is to catch the exception and build a Failure directly. These functions only ever pass on a Failure they received, and I do not want to guess here how one should be constructed. Instead I run the parse step inside a second withConnectivity block, so that the wrapper that already produces the request failures produces this one too. That block makes no request of its own, so createChat still sends its POST body once.

Inside that block I convert IllegalArgumentException to an IOException that carries a readable message and keeps the original exception as its cause. An IOException is what a wrapper around network calls most surely handles, whereas I cannot assume the same for a parsing exception. It still has to be checked that withConnectivity turns an IOException into a Failure and keeps its message. I catch only IllegalArgumentException, because a blanket catch would also take CancellationException and programming errors. Other exception types therefore reach withConnectivity unconverted.

The messages differ because the situations differ. For fetchChat nothing has changed on the server, so naming the id is enough: "Chat c1 could not be read from the server's answer". For createChat the server has already accepted the request when parsing fails, and the id is exactly what could not be read. Its message therefore says that the chat was created but the answer could not be read. Without that, a Failure looks like a chat that was never created, and a retry would probably leave a duplicate.

Both functions need the same steps, so one private helper takes the message and the parse step as a lambda. Signatures stay as they are, and a readable answer still yields a Success with the parsed ChatMetadata. The comment in removeChat about the result not being inspected becomes false and has to be replaced, and the KDoc of createChat should mention the new Failure.

Tests should pin down removeChat with archived = false for both a failing and a succeeding reload, and with archived = true, where the chat is deleted and no reload is needed. For createChat and fetchChat, a test should feed an answer that parseChatState() rejects with an IllegalArgumentException and expect a Failure rather than a throw, with the fitting message if Failure exposes it. A valid answer should still give Success, and a failed request should still return its own Failure without any parsing.

@@ -15,6 +15,7 @@
 import result.Failure
 import result.RequestResult
 import result.Success
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -113,10 +114,17 @@
         when (val response = withConnectivity { api.archiveChat(id) }) {
             is Failure -> response
             is Success -> {
-                // The refresh result is not inspected, so this reports Success whenever the
-                // archive call itself succeeded.
-                if (response.data.archived) dao.deleteChatById(id) else refreshSummaries()
-                Success(Unit)
+                if (response.data.archived) {
+                    dao.deleteChatById(id)
+                    Success(Unit)
+                } else {
+                    // The chat is not archived on the server, so the list must be reloaded; a
+                    // failed reload is passed on instead of being reported as Success.
+                    when (val reloaded = refreshSummaries()) {
+                        is Failure -> reloaded
+                        is Success -> Success(Unit)
+                    }
+                }
             }
         }
 
@@ -172,7 +180,8 @@
 
     /**
      * The timestamp comes from the device clock in milliseconds; the server response is parsed
-     * into ChatMetadata.
+     * into ChatMetadata. A response that cannot be parsed yields a Failure although the chat
+     * already exists on the server, which its message points out.
      */
     suspend fun createChat(title: String, models: List<String>, state: ChatTree, folderId: String?): RequestResult<ChatMetadata> {
         val chat = JsonObject(
@@ -188,15 +197,33 @@
             )
         )
         return when (val response = withConnectivity { api.createChat(chat, folderId) }) {
-            is Success -> Success(response.data.parseChatState())
+            is Success -> parseOrFailure("The chat was created, but the server's answer could not be read") {
+                response.data.parseChatState()
+            }
             is Failure -> response
         }
     }
 
     suspend fun fetchChat(id: String): RequestResult<ChatMetadata> =
         when (val response = withConnectivity { api.fetchChat(id) }) {
-            is Success -> Success(response.data.parseChatState())
-            is Failure -> response
+            is Success -> parseOrFailure("Chat $id could not be read from the server's answer") {
+                response.data.parseChatState()
+            }
+            is Failure -> response
+        }
+
+    /**
+     * Runs the parse step under withConnectivity as well, so a malformed answer is reported the
+     * same way as a failed request; the parser's exception is kept as the cause.
+     */
+    private suspend fun parseOrFailure(message: String, parse: () -> ChatMetadata): RequestResult<ChatMetadata> =
+        withConnectivity {
+            try {
+                parse()
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is an IllegalArgumentException too.
+                throw IOException(message, e)
+            }
         }
 
     /**
